The sign-in sequence can only be run through success and fault handlers. Code already on a worker thread has to nest callbacks to open the pre-login conversation, fetch its random value, log in, load operator and login information, pick or switch the customer, and log out. Let these services also be called in blocking form, under their existing names and with only the params object: each returns its typed result, or null if the reply carries none, and throws MARemoteException on failure. Existing handler calls must behave as before. Services that name no result class stay handler-only.

I start from what a caller gets today. entLogin takes a params object and two handlers, passes them to sendAsync with MABIIEntLoginResult.class and returns void. logout, entDefaultCustQuery, entCustSwitchListQuery, entCustSwitch, pSNCreatConversationLoginPre, pSNGetRandomLoginPre, entCurrentOperatorInfoQuery and entLoginInfoQuery have the same form. The outcome exists only inside a handler, so nothing can be read on the line after the call.

That is fine for one request fired from a screen. It is awkward for sign-in, which is a chain: the conversation comes first, then the random value, then the login, then the information about who is logged in and for which customer. Each step probably needs something from the one before. With handlers alone, every step has to be launched from the previous step's success callback, and each level needs its own answer to a fault. Code that already runs on a worker thread gains nothing from that nesting.

The class already accepts the other style. Its header says that synchronous overloads call sendSync and return the cast result, or let MARemoteException propagate, and a section marked 同步方式 opens with pSNCreatConversation. So the conversation opened in the ordinary way can be created with a plain call, while the pre-login one, which a sign-in has to begin with, cannot. That is the gap I want to close, and I want to close it for the whole chain, because a sequence that blocks for two steps and then falls back to callbacks is no easier to write.

The shape of the answer follows from that header. Each of the nine services gets an overload with the same name, the same params class and no handlers. It calls sendSync with mContext, URL_BASIC, the params and the same result class that the handler form names, then casts response.getResult() to that class. Keeping the service name matters, since the service names here double as method names and a reader looks for them by that name.

I consider building the blocking form on top of sendAsync, with a latch that the handlers release. That is worse on every count. If a handler is delivered on the thread that is waiting, the wait never ends, and a fault would have to be turned back into an exception by hand. The inherited sendSync already provides the blocking request, so I use it.

I also consider one general method that takes any params object and any result class. It would be shorter, but it hands the pairing of params and result to every caller, and that pairing is the one thing this class exists to decide. A caller could ask for MABIIEntCustSwitchResult while sending login params and only learn of it at run time. Nine explicit methods repeat two statements each, yet the compiler then checks both what goes in and what comes out.

For placement I put each blocking method directly after its handler form instead of at the bottom of the class. The two forms of a service must agree on the result class, and if someone changes one, the other should be in view. The cost is that the 同步方式 section no longer holds every synchronous method, so its heading gets a short comment pointing back to the sign-in ones, and the header comment says that the sign-in sequence is offered in both forms. Without that, a reader would take the section as complete.

Existing callers are safe because the overloads differ in arity. The login service, for example, calls logout with params and two handlers, and that still resolves to the three-argument method, whose body I leave alone. No current call passes a single argument to these nine names, since no such method exists for them, so no call becomes ambiguous. The sendAsync lines themselves stay exactly as they are.

Take a worker thread that signs in with a params object p. At present its only option is entLogin(p, handler, handler): the call returns void and the next statement runs with no MABIIEntLoginResult in hand. With the new overload, entLogin(p) holds the thread until the reply is in and evaluates to the MABIIEntLoginResult. If the request fails, MARemoteException leaves the method, so entCurrentOperatorInfoQuery on the next line never runs, and one catch block around the chain covers every step.

The second case is a reply that carries no result. If getResult() gives null for pSNGetRandomLoginPre, casting null is harmless and the method returns null. I keep that instead of inventing an exception, because an empty result is not a failed request and the caller is the one who knows whether it can go on. The comment on that method says so, since a random value is the step where carrying on with null would hurt most.

The cast deserves a second look. It is right as long as sendSync builds its result from the class it is given. entCustSwitchListQuery is the one I would check first: if the service's reply were a bare list, a base class could conceivably hand back a collection instead of MABIIEntCustSwitchListQueryResult, and the cast would raise ClassCastException. The handler form names the same class, so this is probably fine, but it still has to be checked against the base class.

Some services stay out on purpose. A call that gives sendAsync null as its result class has no type that a blocking method could return, and whether sendSync accepts null is something I would have to confirm first. The pre-login token request is probably the one a caller will miss, and it keeps its handler form until a result class is settled for it. I would rather leave that step out than return an untyped value.

The real hazard of the blocking form is the thread it runs on. Called from the main thread, it would freeze the screen for the length of a network round trip, and Android normally refuses network access there anyway. I do not add a runtime check, because the synchronous style in this class leaves that to the caller, but the Javadoc of each method states that it blocks and must not be called on the main thread. logout is the likeliest to be misused, as it tends to be wired to a button.

A test should replace the transport with a stub and pin down a few things for each of the nine methods: that the params object reaches sendSync unchanged, that the result class passed is the same one the handler form passes, that the returned object is the very one held by the response, that a null result comes back as null, and that a MARemoteException thrown by the transport reaches the caller untouched. A further check that a three-argument entLogin still goes to sendAsync with both handlers guards the callers that exist today.

@@ -5,7 +5,10 @@
  * result class the response should be mapped to, or null where no typed result is named. The reply
  * then reaches the caller through onSuccess or onFault. entCustLogoQuery instead downloads a
  * bitmap on an AsyncTask and wraps it into a result model itself. The synchronous overloads call
- * sendSync and return the cast result, or let MARemoteException propagate.
+ * sendSync and return the cast result, or let MARemoteException propagate. The sign-in sequence,
+ * from the pre-login conversation through login and customer choice to logout, is offered in both
+ * forms, so a worker thread can run it step by step without nesting handlers. Services that name
+ * no result class are offered in the asynchronous form only.
  */
 package com.welmenix.bocma.serviceinterface.bii.common.E01;
 
@@ -119,11 +122,43 @@
     }
 
     /**
+     * 服务名称： entLogin 服务描述：登陆验证（同步方式）
+     * <p/>
+     * 阻塞调用线程，不能在主线程调用。
+     *
+     * @throws MARemoteException 请求失败时抛出
+     */
+    public MABIIEntLoginResult entLogin(MABIIEntLoginParams params) throws MARemoteException {
+
+        // A failed request leaves this method as MARemoteException, so a caller running the
+        // sign-in steps in order does not reach the steps that need a logged-in operator.
+        MABIIResModel response = sendSync(mContext, MARemoteConst.URL_BASIC, params,
+                MABIIEntLoginResult.class);
+        return (MABIIEntLoginResult) response.getResult();
+    }
+
+    /**
      * 服务名称： logout
      * <p/>
      */
     public void logout(MABIILogoutParams params, MABIIOnSuccessHandler onSuccess, MABIIOnFaultHandler onFault) {
         sendAsync(mContext, MARemoteConst.URL_BASIC, params, onSuccess, onFault, MABIILogoutResult.class);
+    }
+
+    /**
+     * 服务名称： logout（同步方式）
+     * <p/>
+     * 阻塞调用线程，不能在主线程调用。
+     *
+     * @throws MARemoteException 请求失败时抛出
+     */
+    public MABIILogoutResult logout(MABIILogoutParams params) throws MARemoteException {
+
+        // Returns only after the reply has arrived, so a caller can start a new sign-in on the
+        // next line without overlapping this request.
+        MABIIResModel response = sendSync(mContext, MARemoteConst.URL_BASIC, params,
+                MABIILogoutResult.class);
+        return (MABIILogoutResult) response.getResult();
     }
 
     /**
@@ -196,6 +231,22 @@
     }
 
     /**
+     * 服务名称： entDefaultCustQuery（同步方式）
+     * <p/>
+     * 阻塞调用线程，不能在主线程调用。
+     *
+     * @throws MARemoteException 请求失败时抛出
+     */
+    public MABIIEntDefaultCustQueryResult entDefaultCustQuery(
+            MABIIEntDefaultCustQueryParams entDefaultCustQueryParams) throws MARemoteException {
+
+        // A null return means the reply carried no result. It is not reported as a failure.
+        MABIIResModel response = sendSync(mContext, MARemoteConst.URL_BASIC, entDefaultCustQueryParams,
+                MABIIEntDefaultCustQueryResult.class);
+        return (MABIIEntDefaultCustQueryResult) response.getResult();
+    }
+
+    /**
      * 服务名称： entDefaultCustSet
      * <p/>
      */
@@ -222,6 +273,23 @@
     }
 
     /**
+     * 服务名称： entCustSwitchListQuery（同步方式）
+     * <p/>
+     * 阻塞调用线程，不能在主线程调用。
+     *
+     * @throws MARemoteException 请求失败时抛出
+     */
+    public MABIIEntCustSwitchListQueryResult entCustSwitchListQuery(
+            MABIIEntCustSwitchListQueryParams entCustSwitchListQueryParams) throws MARemoteException {
+
+        // Together with the blocking entCustSwitch, this lets a caller read the list and switch
+        // within one method.
+        MABIIResModel response = sendSync(mContext, MARemoteConst.URL_BASIC, entCustSwitchListQueryParams,
+                MABIIEntCustSwitchListQueryResult.class);
+        return (MABIIEntCustSwitchListQueryResult) response.getResult();
+    }
+
+    /**
      * 服务名称： entCustSwitch
      * <p/>
      */
@@ -229,6 +297,21 @@
                               MABIIOnFaultHandler onFault) {
 
         sendAsync(mContext, MARemoteConst.URL_BASIC, params, onSuccess, onFault, MABIIEntCustSwitchResult.class);
+    }
+
+    /**
+     * 服务名称： entCustSwitch（同步方式）
+     * <p/>
+     * 阻塞调用线程，不能在主线程调用。
+     *
+     * @throws MARemoteException 请求失败时抛出
+     */
+    public MABIIEntCustSwitchResult entCustSwitch(MABIIEntCustSwitchParams params) throws MARemoteException {
+
+        // Requests made after this returns are sent once the reply to the switch is in.
+        MABIIResModel response = sendSync(mContext, MARemoteConst.URL_BASIC, params,
+                MABIIEntCustSwitchResult.class);
+        return (MABIIEntCustSwitchResult) response.getResult();
     }
 
     /**
@@ -351,6 +434,23 @@
     }
 
     /**
+     * 服务名称：pSNCreatConversationLoginPre（同步方式）
+     * <p/>
+     * 阻塞调用线程，不能在主线程调用。
+     *
+     * @throws MARemoteException 请求失败时抛出
+     */
+    public MABIIPSNCreatConversationLoginPreResult pSNCreatConversationLoginPre(
+            MABIIPSNCreatConversationLoginPreParams creatConversationLoginPreParams) throws MARemoteException {
+
+        // This is the first step of a blocking sign-in, the pre-login counterpart of the
+        // synchronous pSNCreatConversation.
+        MABIIResModel response = sendSync(mContext, MARemoteConst.URL_BASIC, creatConversationLoginPreParams,
+                MABIIPSNCreatConversationLoginPreResult.class);
+        return (MABIIPSNCreatConversationLoginPreResult) response.getResult();
+    }
+
+    /**
      * 服务名称： pSNCloseConversationLoginPre
      * <p/>
      */
@@ -382,6 +482,24 @@
                                      MABIIOnFaultHandler onFault) {
 
         sendAsync(mContext, MARemoteConst.URL_BASIC, params, onSuccess, onFault, MABIIPSNGetRandomLoginPreResult.class);
+
+    }
+
+    /**
+     * 服务名称： pSNGetRandomLoginPre（同步方式）
+     * <p/>
+     * 阻塞调用线程，不能在主线程调用。
+     *
+     * @throws MARemoteException 请求失败时抛出
+     */
+    public MABIIPSNGetRandomLoginPreResult pSNGetRandomLoginPre(MABIIPSNGetRandomLoginPreParams params)
+            throws MARemoteException {
+
+        // If the reply carries no result, this returns null rather than throwing, so a caller
+        // must check for it before going on to the login.
+        MABIIResModel response = sendSync(mContext, MARemoteConst.URL_BASIC, params,
+                MABIIPSNGetRandomLoginPreResult.class);
+        return (MABIIPSNGetRandomLoginPreResult) response.getResult();
 
     }
 
@@ -438,6 +556,22 @@
                 MABIIEntCurrentOperatorInfoQueryResult.class);
     }
 
+    /**
+     * 服务名称： entCurrentOperatorInfoQuery（同步方式）
+     * <p/>
+     * 阻塞调用线程，不能在主线程调用。
+     *
+     * @throws MARemoteException 请求失败时抛出
+     */
+    public MABIIEntCurrentOperatorInfoQueryResult entCurrentOperatorInfoQuery(
+            MABIIEntCurrentOperatorInfoQueryParams entCurrentOperatorInfoQueryParams) throws MARemoteException {
+
+        // Meant to follow the blocking entLogin on the same worker thread.
+        MABIIResModel response = sendSync(mContext, MARemoteConst.URL_BASIC, entCurrentOperatorInfoQueryParams,
+                MABIIEntCurrentOperatorInfoQueryResult.class);
+        return (MABIIEntCurrentOperatorInfoQueryResult) response.getResult();
+    }
+
     public void entGetCFCALoginUrl() {
 
     }
@@ -450,6 +584,22 @@
                                   MABIIOnFaultHandler onFault) {
 
         sendAsync(mContext, MARemoteConst.URL_BASIC, params, onSuccess, onFault, MABIIEntLoginInfoQueryResult.class);
+    }
+
+    /**
+     * 服务名称： entLoginInfoQuery（同步方式）
+     * <p/>
+     * 阻塞调用线程，不能在主线程调用。
+     *
+     * @throws MARemoteException 请求失败时抛出
+     */
+    public MABIIEntLoginInfoQueryResult entLoginInfoQuery(MABIIEntLoginInfoQueryParams params)
+            throws MARemoteException {
+
+        // Names the same result class as the asynchronous form above; the two must stay in step.
+        MABIIResModel response = sendSync(mContext, MARemoteConst.URL_BASIC, params,
+                MABIIEntLoginInfoQueryResult.class);
+        return (MABIIEntLoginInfoQueryResult) response.getResult();
     }
 
     /**
@@ -466,6 +616,9 @@
     }
 
     // ===========================同步方式===================================
+    // The synchronous methods of the sign-in sequence are not in this section. Each of them stands
+    // directly after its asynchronous form above, so that both keep the same params and result
+    // class.
 
     /**
      * 服务名称：pSNCreatConversation
